Today the device fill-back list can only be selected by tapping rows. The screen cannot preselect or deselect a device, clear the selection, ask how many rows are selected, or show a new device list without building a new adapter.

The selection bookkeeping is also fragile. It stores recycled check-box views taken from a shared holder. Restoring a row's check state while binding runs the selection logic, which in single-select mode clears the selection and asks for a redraw from inside the bind.

Selection should be kept as plain per-position data and be controllable by the caller. Switching to single-select must leave at most one selected device.

The adapter keeps the selection in two SparseArrays. sparseCbSelect maps a position to a CheckBox, and sparseDevice maps the same position to the PubDeviceInfoDto. The check-box listener writes both maps, and the panel click toggles the box. getListDevice and getDeviceInfo read sparseDevice back in key order. The only thing that changes a selection is the listener, and it fires only when the box's state changes.

The CheckBox map is the weakest part. Its values are only ever compared with null, so the map exists purely for membership. The value it stores is also wrong in a quiet way. The listener puts holder.cbSelect, and holder is a field that getView reassigns on every call. At tap time, holder is whichever row was bound last, not the row being tapped. The list also recycles boxes for other positions, so even the right box would soon belong to another row. Nothing breaks today only because the value is never used. I want one map, sparseDevice, where having a key means the position is selected. I will use indexOfKey rather than a null check, so a position whose device is null still counts as selected, as it did before through the other map.

The second problem is the order of work in getView. The listener is attached first and the check state is restored afterwards. So setChecked on a reused box fires the new listener whenever the recycled box's state differs from the kept state. Take radio mode with row 5 selected, scrolled so that row 5 is bound into a box that was unchecked for its previous row. setChecked(true) fires the listener. That calls clearDeviceSelect, which empties both maps and calls notifyDataSetChanged, and then the listener stores row 5 again. The end state is right, but a redraw is requested from inside getView every time this happens. Restoring state should only show what is kept, never modify it. I will detach the listener, call setChecked(isPositionSelected(pos)), and attach the listener after that.

With binding made inert, the listener can delegate to one public entry point. setPositionSelected(position, selected) becomes the single place that changes the selection, used by both the box and the caller. When selecting in radio mode, it clears sparseDevice first. Then it stores listDevices.get(position), which is the same object getView captured as product. When deselecting, it removes the key. After any real change it calls notifyDataSetChanged. It returns early for a position outside getCount() and for a request that matches the present state. The early return keeps out-of-range keys from ever entering the map, and avoids a redraw when nothing changed.

I considered keeping the old listener body and adding caller methods beside it. That would leave two paths that can drift: one writing two maps inside a closure over a shared holder, and one writing a single map. A single mutator is smaller and makes the radio rule hold no matter who selects.

The panel click keeps its behaviour. It still decides from the kept selection, not from the box, and now calls cb.setChecked(!isPositionSelected(pos)). That fires the listener and so goes through setPositionSelected. Tapping an unselected row selects it, and tapping a selected row deselects it, as before.

One visible difference is worth stating. In multi-select mode the old listener never requested a redraw. Now every real change does, because setPositionSelected always notifies. Since binding no longer touches the selection, the extra rebind only redraws the same states. I accept it so that caller-driven changes show up on screen without the caller having to remember to refresh.

clearDeviceSelect stays protected and keeps its name. Its body becomes sparseDevice.clear() followed by notifyDataSetChanged(). The old null guards only covered fields the constructor always creates. For callers I add a public clearSelection that delegates to it, rather than widening the protected method, which a subclass might override. I also add getSelectedCount, which returns sparseDevice.size(), and isPositionSelected, which reports false for any position that was never stored.

For data replacement, setListDevices swaps listDevices, clears the selection, and notifies. Clearing is essential. The keys are positions, and a new list can put a different device at the same index. Keeping the old selection would make getDeviceInfo return a device that is not even in the list. Passing null shows an empty list, because getCount already handles null. The screen today builds the adapter once with null and again with the real list. That still works unchanged, and it could later just swap the list.

The last gap is setRadioSelect. Today, turning radio mode on while rows 1 and 3 are selected leaves both selected. getListDevice returns two devices even though the mode promises one. The new setter keeps only the first key and its value, position 1 in this example, read with keyAt(0) and valueAt(0). It clears the rest and notifies. I keep the first because getDeviceInfo already returns the first selected device, so what the screen acts on does not change. Turning radio mode off changes nothing. The screen enables radio mode on a fresh adapter with nothing selected, so this branch does not fire there.

Here is a multi-select example. With three devices d0, d1, d2, tapping rows 0 and 2 gives sparseDevice {0: d0, 2: d2}. getListDevice returns [d0, d2] and getDeviceInfo returns d0, the same as the old lines. In radio mode, selecting row 0 and then row 2 leaves {2: d2}, again the same. Calling setPositionSelected(7, true) on that three-row list does nothing, and setPositionSelected(2, true) while 2 is already selected does nothing either.

getListDevice and getDeviceInfo keep their code. sparseDevice is still created in the constructor, so callers still get an empty list rather than null when nothing is selected. The screen mutates the object returned by getDeviceInfo and then reads it back, and that keeps working because the map stores the same device objects the list holds. The holder field stays and is still reassigned in getView. The listener just no longer reads it. The CheckBox import is still needed for the holder and the click handler, and no new import is required.

Several comments become false and need mending: the file header about two SparseArrays, the doc on sparseDevice that pairs it with the removed map, the getView comments about listener order and restoring, the click comment about "the maps", and the clearDeviceSelect doc. I will rewrite each to describe the single map.

A test should pin down a few things. Binding a recycled row must never change getSelectedCount or which positions are selected. In radio mode, setPositionSelected must keep exactly one position. Out-of-range and repeated requests must be ignored. setListDevices must empty the selection. Turning radio mode on with rows 1 and 3 selected must leave only row 1, and getDeviceInfo must return that row's device.

@@ -1,10 +1,11 @@
 /*
  * Lists terminal devices as selectable rows, each a check box plus nine read-only form items built
  * from a PubDeviceInfoDto. Coded fields are turned into labels through SystemConstant and the
- * private helpers here. By default many rows can be checked: the check-box listener records each
- * selected position in two SparseArrays. After setRadioSelect(true), each new check clears all
- * earlier ones first. getListDevice and getDeviceInfo read the selected devices back in position
- * order.
+ * private helpers here. By default many rows can be checked; the selection is kept per position in
+ * one SparseArray of devices, whether it is changed by tapping a row or by the caller through
+ * setPositionSelected, clearSelection or setListDevices. After setRadioSelect(true), each new
+ * selection clears all earlier ones first. getListDevice and getDeviceInfo read the selected
+ * devices back in position order.
  */
 package cn.mr.ams.android.view.order.business.adapter;
 
@@ -38,10 +39,10 @@
 
 	private List<PubDeviceInfoDto> listDevices;
 
-	private SparseArray<CheckBox> sparseCbSelect;
-
-	/**
-	 * Selected device per position, written and removed together with sparseCbSelect.
+	/**
+	 * Selected device per position. A key being present is what marks the position as selected,
+	 * so a selected position whose device is null still counts. Row views are never stored here,
+	 * because the list recycles them for other positions.
 	 */
 	private SparseArray<PubDeviceInfoDto> sparseDevice;
 
@@ -55,7 +56,6 @@
 	{
 		this.mContext = contex;
 		this.listDevices = products;
-		this.sparseCbSelect = new SparseArray<CheckBox>();
 		this.sparseDevice = new SparseArray<PubDeviceInfoDto>();
 	}
 
@@ -135,29 +135,19 @@
 		{
 			holder = (PreprocessingHolder) view.getTag();
 		}
-		// The listener is attached on every bind to capture this pos and product. It also comes
-		// before the setChecked below, which fires it when the reused box changes state. In radio
-		// mode, checking row 2 while row 0 is checked clears both maps, requests a redraw that
-		// unchecks row 0, and then stores row 2.
+		// The kept check state is restored while no listener is attached, so binding a reused
+		// box only shows the selection and never changes it. The listener is attached afterwards
+		// to capture this pos; every real change of the box goes through setPositionSelected,
+		// which in radio mode drops the earlier selection first.
+		holder.cbSelect.setOnCheckedChangeListener(null);
+		holder.cbSelect.setChecked(isPositionSelected(pos));
 		holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				if (isChecked)
-				{
-					if (isRadioSelect)
-					{
-						clearDeviceSelect();
-					}
-					sparseCbSelect.put(pos, holder.cbSelect);
-					sparseDevice.put(pos, product);
-				} else
-				{
-					sparseCbSelect.remove(pos);
-					sparseDevice.remove(pos);
-				}
+				setPositionSelected(pos, isChecked);
 			}
 		});
 		holder.layoutPanel.setOnClickListener(new View.OnClickListener()
@@ -166,20 +156,11 @@
 			public void onClick(View v)
 			{
 				CheckBox cb = (CheckBox) v.getTag();
-				// Decides from the map, not from the box; setChecked then runs the listener, which
-				// updates the maps.
-				if (sparseCbSelect.get(pos) != null)
-				{
-					cb.setChecked(false);
-				} else
-				{
-					cb.setChecked(true);
-				}
+				// Decides from the kept selection, not from the box; setChecked then runs the
+				// listener, which updates the selection.
+				cb.setChecked(!isPositionSelected(pos));
 			}
 		});
-		// Restores this position's check state on a reused view.
-		holder.cbSelect.setChecked(sparseCbSelect.get(pos) == null ? false
-				: true);
 		// A null entry skips binding, leaving whatever the reused row last showed.
 		if (product != null)
 		{
@@ -264,6 +245,67 @@
 	}
 
 	/**
+	 * Whether the device at position is selected; false for a position outside the list.
+	 */
+	public boolean isPositionSelected(int position)
+	{
+		return sparseDevice.indexOfKey(position) >= 0;
+	}
+
+	/**
+	 * Selects or deselects the device at position and redraws the list. In radio mode a
+	 * selection first drops every other one. A position outside the list, or a request that
+	 * matches the present state, changes nothing.
+	 */
+	public void setPositionSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= getCount()
+				|| selected == isPositionSelected(position))
+		{
+			return;
+		}
+		if (selected)
+		{
+			if (isRadioSelect)
+			{
+				sparseDevice.clear();
+			}
+			sparseDevice.put(position, listDevices.get(position));
+		} else
+		{
+			sparseDevice.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected positions.
+	 */
+	public int getSelectedCount()
+	{
+		return sparseDevice.size();
+	}
+
+	/**
+	 * Deselects every row and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		clearDeviceSelect();
+	}
+
+	/**
+	 * Shows a new device list in place of the present one. The selection is dropped, because the
+	 * positions it was kept under may now hold other devices; null shows an empty list.
+	 */
+	public void setListDevices(List<PubDeviceInfoDto> products)
+	{
+		this.listDevices = products;
+		sparseDevice.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * First selected device in position order, or null when none is selected.
 	 */
 	public PubDeviceInfoDto getDeviceInfo()
@@ -297,30 +339,35 @@
 	}
 
 	/**
-	 * Empties both maps and requests a redraw, so rows that were checked show unchecked once
+	 * Empties the selection and requests a redraw, so rows that were checked show unchecked once
 	 * rebound.
 	 */
 	protected void clearDeviceSelect()
 	{
-		if (sparseCbSelect != null)
-		{
-			sparseCbSelect.clear();
+		sparseDevice.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRadioSelect()
+	{
+		return isRadioSelect;
+	}
+
+	/**
+	 * Switching radio mode on while several rows are selected keeps only the first of them in
+	 * position order, the same device getDeviceInfo already returns.
+	 */
+	public void setRadioSelect(boolean isRadioSelect)
+	{
+		this.isRadioSelect = isRadioSelect;
+		if (isRadioSelect && sparseDevice.size() > 1)
+		{
+			int firstPosition = sparseDevice.keyAt(0);
+			PubDeviceInfoDto firstDevice = sparseDevice.valueAt(0);
+			sparseDevice.clear();
+			sparseDevice.put(firstPosition, firstDevice);
 			notifyDataSetChanged();
-			if (sparseDevice != null)
-			{
-				sparseDevice.clear();
-			}
-		}
-	}
-
-	public boolean isRadioSelect()
-	{
-		return isRadioSelect;
-	}
-
-	public void setRadioSelect(boolean isRadioSelect)
-	{
-		this.isRadioSelect = isRadioSelect;
+		}
 	}
 
 	private class PreprocessingHolder
